The migration of old works can lose a video. When both old cache directories hold a file with the same name, the second one is written over the first in the works directory, and both originals are then deleted. A work already in the works directory under that name is replaced too. Every migrated work should survive: the first keeps its name, and a later one gets a numbered variant of it. A copy that fails should leave no half-written video under a work's name, and its original must stay where it is.

The loss comes from how the target is chosen. Both loops in `migrateOldData` build `newPath` from `AppPaths.worksFilesDir` and the bare file name of the source, then hand it to `copyFile`. Nothing asks whether that path is already in use. The comment in the first loop even says so: a name present in both old directories ends up holding the copy from the second. Since the original is removed once its copy is written, the first video is gone from its old place by the time the second one replaces it.

Take `a.mp4` present in both old directories, with different content. Under the present lines the first loop writes `a.mp4` into the works directory and deletes its source. The second loop computes the same `newPath`, overwrites it and deletes its source as well. Two works go in and one comes out, while the log shows two ordinary moves. With the new lines the second loop finds `a.mp4` taken and gets `a_1.mp4`, so both videos remain. A name that is free gives exactly the path it gives today.

I want the check to look at the disk rather than at a set of names collected during the run. A set would cover the two directories within one call, but not a work that was already in the works directory, nor a run that is cut off after the first directory and started again. Asking `exists()` for each candidate covers all three with one rule. Giving every file from the second directory a fixed prefix would also be simpler, but it renames works that clash with nothing, and it can still land on a taken name.

The disk check has one consequence I have to deal with. If a copy is written straight to its final name and the process dies halfway, the truncated file occupies that name. Today a repeated run simply writes over it; with the check alone, the repeat would step aside to `a_1.mp4` and leave the broken `a.mp4` behind. So a name must only count as taken when a finished work stands there. I get that by copying to the target path plus `.part` and renaming when the copy is complete. The suffix also means the file does not end in `.mp4`, so a listing by that extension should pass it over, though that depends on `FileUtil` and still has to be checked.

Failure follows the same path. If `copyFile` returns false or the rename does, the `.part` file is deleted and the result is false, so the existing condition on `copied` keeps the original. A leftover from a killed process is probably overwritten by the next run, because the same free name leads to the same `.part` path. If the process dies between the rename and the deletion of the original, the next run makes a second, numbered copy. That is a duplicate, and I accept it over the risk of dropping a different video that happens to share the name.

For the numbered name I split at the last dot, so `my.trip.mp4` becomes `my.trip_1.mp4` and keeps its extension; the number rises until a free path turns up. A name without a dot gets the number at its end. `copyFile` itself is public and other code may rely on its writing to exactly the path it is given, so I leave it alone and put both steps into private helpers used by the two loops.

The existing log lines print `newPath`, so they show the numbered name without being touched. The comment about the second copy winning becomes false and has to be rewritten, and the description at the top of the file should mention the numbering. If anything stores works by file name, a renamed one would not be matched there; that still has to be checked, though today the same entry would already point at the wrong video.

A test should put `a.mp4` with different bytes into both old directories and expect both contents afterwards, under `a.mp4` and `a_1.mp4`, with both sources gone. A second case should place `a.mp4` in the works directory beforehand and expect it unchanged. A third should make a copy fail and expect the source still present, with neither a target nor a `.part` file left.

@@ -1,8 +1,8 @@
 /*
  * Moves .mp4 work files from two older cache directories into the current works directory, guarded
- * by a SharedPreferences flag. migrateOldData lists each old directory and copies each file by
- * name with copyFile. It deletes an original only after its copy succeeds, then clears the flag so
- * later calls only log.
+ * by a SharedPreferences flag. migrateOldData lists each old directory and copies each file under
+ * its own name, or under a numbered one when a work with that name is already there. It deletes an
+ * original only after its copy succeeds, then clears the flag so later calls only log.
  */
 package app.util.media;
 
@@ -65,6 +65,32 @@
         }
     }
 
+    //新路径中未被占用的文件名: a.mp4, a_1.mp4, a_2.mp4 ...
+    private static String freeWorkPath(String oldPath) {
+        String name = new File(oldPath).getName();
+        // The number goes before the extension, so the result is still listed as a video.
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        String path = AppPaths.worksFilesDir + name;
+        for (int i = 1; new File(path).exists(); i++) {
+            path = AppPaths.worksFilesDir + base + "_" + i + extension;
+        }
+        return path;
+    }
+
+    //复制作品, 完成后才使用正式文件名
+    private static boolean copyWork(String oldPath, String newPath) {
+        // An interrupted copy must not occupy a work's name, so the bytes go to a side file that
+        // is renamed only when it is complete.
+        File partFile = new File(newPath + ".part");
+        if (copyFile(oldPath, partFile.getPath()) && partFile.renameTo(new File(newPath))) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
     //迁移老版本 作品
     public static void migrateOldData() {
         //更新作品数据结构 --- sharedPreferences ，只更新一次作品文件.
@@ -81,10 +107,10 @@
             List<String> cacheFiles = FileUtil.listMp4Files(AppPaths.worksCacheDir);
             if (cacheFiles != null) {
                 for (String url : cacheFiles) {
-                    // Targets keep the source file name, so a name present in both old directories
-                    // ends up holding the copy from the second.
-                    String newPath = AppPaths.worksFilesDir + new File(url).getName();
-                    boolean copied = copyFile(url, newPath);
+                    // Targets keep the source file name unless a work already has it; then they
+                    // get a numbered one, so same-named files from both directories survive.
+                    String newPath = freeWorkPath(url);
+                    boolean copied = copyWork(url, newPath);
                     Log.i(TAG, "旧地址1: " + url);
                     Log.i(TAG, "新地址: " + newPath );
                     // The original goes only once its copy is written.
@@ -95,8 +121,8 @@
             List<String> externalCacheFiles = FileUtil.listMp4Files(AppPaths.worksExternalCacheDir);
             if (externalCacheFiles != null) {
                 for (String url : externalCacheFiles) {
-                    String newPath = AppPaths.worksFilesDir + new File(url).getName();
-                    boolean copied = copyFile(url, newPath);
+                    String newPath = freeWorkPath(url);
+                    boolean copied = copyWork(url, newPath);
                     Log.i(TAG, "旧地址2: " + url);
                     Log.i(TAG, "新地址: " + newPath );
                     // The original goes only once its copy is written.
